The list of LUs available for mapping always gives a row to every free LU number, including numbers with no defined LU behind them. Those rows hold only "---" and "Undefined", and on an array with few defined LUs they bury the useful ones. The table should offer an option to leave undefined LUs out and bring them back, showing them by default as today. Switching must keep the selection where the rows remain, and LUs added or removed meanwhile must stay correctly accounted for. The dialog should also be able to learn how many LUs are currently left out.

The table fills its row list from a set of flags, one per LU index. For each index that is unmapped and not guarded it asks the DFUnit for the LogicalUnit, and when there is none it makes an undefined dummy and appends that instead. The comment there says so outright: the row still appears. There is no condition on that append, so the person using the dialog has no way to see only the LUs that exist.

What such a row offers is thin. When the status is 1, getItems writes "---" into the columns for capacity, RAID group, level, both controllers and type, and "Undefined" into the last one. Only the LU number differs from one such row to the next. On an array where most numbers are unused, the defined LUs are scattered among rows that say almost nothing.

Mapping a number before its LU is defined may still be a legitimate thing to do, so dropping these rows for good would be wrong. What is missing is a choice. I make it a property of the table that starts out as visible, so a dialog that never touches it keeps the rows it has now. The dialog then needs a control that sets it, and that belongs outside this class.

The simplest idea is to skip undefined LUs while the list is first built. That is not enough, because the list does not stay as it was built. The mapping panel also calls deleteItems and addItems on this table as LUs move in and out, so a filter applied only at build time lets an undefined LU reappear as soon as it is added back. It also gives no way to return the skipped LUs without building everything again from the mapping info.

Rebuilding from the mapping info on each switch is the other obvious route, and I reject it. The flags come from the mappingInfo handed to the table, and whether that object follows the pending moves made in the dialog would have to be checked. If it does not, a switch halfway through the work silently undoes those moves in the list. Keeping the withheld LUs inside the table avoids the question altogether.

So I keep a second Vector, hiddenVector, beside lunVector. An available LU sits in exactly one of them: lunVector if it has a row, hiddenVector if it is undefined and undefined LUs are switched off. I prefer this to filtering inside getItems, because the table treats a row index as an index into lunVector. If getItems skipped entries, row 1 on screen could be element 2 of the vector, and a selection would resolve to the wrong LU.

The decision about where an LU goes belongs in one place. A small private method, storeLU, takes an LU and appends it to one vector or the other, and the initial fill, addItems and the switch itself all go through it. The test for status 1 moves into isUndefined, which getItems uses as well. That way the rows that show "Undefined" and the rows that can be hidden are the same set by construction.

Take three free LU numbers, 0, 1 and 2, where 1 has no LogicalUnit. Today all three are appended, and the middle row reads "---" six times and then "Undefined". With the option at its default, storeLU sends all three to lunVector and the outcome is the same. With undefined LUs switched off, lunVector receives 0 and 2, hiddenVector receives 1, the table has two rows and the hidden count is 1.

Now suppose LU 1 is being unmapped while undefined LUs are off, so addItems is called with 1. The present code makes the dummy and appends it straight to the row list. Under the new code the dummy goes to hiddenVector, no row appears, and the count rises by one. Switching undefined LUs back on then brings it into view, so nothing is lost by having been hidden at the time.

Removal needs the matching treatment. deleteItems walks lunVector only, and a caller may name an LU that is currently withheld. If hiddenVector were left alone, that LU would come back as available on the next switch although it has been taken. I move the existing backward loop into a helper that takes the vector as an argument and run it over both. The early return for an empty array and the doSort call stay where they are.

Switching changes row positions, so a selection held as row indices would end up pointing at other LUs. I therefore read the selected LU numbers before anything moves and reselect by number after doSort. With LUs 1 and 2 selected in the example, switching undefined LUs off leaves only LU 2 selected, because LU 1 no longer has a row. If every selected LU is hidden, the selection ends up empty, which seems more honest than choosing a neighbour.

The switch pools both vectors, empties them and stores every LU again under the new setting. The pool starts with the rows in their present order, so if nothing is undefined the row list comes out just as it was. I compare the row count before and after, and when it has not changed I return without sorting or redrawing, which leaves the selection untouched. It also makes it harmless to set the option before the table has been filled. Setting the value it already has returns even earlier.

An empty table becomes ambiguous once rows can be hidden: there may be nothing to map, or only undefined numbers may be left. That is why I also expose the number of hidden LUs, so the dialog can say which it is. The count is zero whenever undefined LUs are visible. A fresh fill has to clear hiddenVector along with lunVector, otherwise LUs from a previous host group would be counted and could later turn up as rows. The setting itself survives a refill, since it is a viewing preference and not part of the mapping data.

Tests should first pin the default: undefined LUs have rows and the hidden count is zero. After that come the mixed case of 0, 1 and 2, an undefined LU added while hidden and then shown, and a hidden LU deleted and absent once undefined LUs are shown again. A second fill while hidden should not carry old entries over. One more test should select a defined and an undefined LU, switch the undefined ones off, and check that only the defined number is still reported as selected.

@@ -1,7 +1,8 @@
 /*
  * Table of logical units still available for mapping in the LU mapping settings dialog. reset
  * takes the host group's mapping info and fills lunVector with each LU index that is unmapped and
- * not under a mapping guard. getItems then turns each LogicalUnit into one row of strings. Table
+ * not under a mapping guard. While undefined LUs are switched off, they are kept in hiddenVector
+ * instead and have no row. getItems then turns each LogicalUnit into one row of strings. Table
  * rows follow lunVector's order, so the selection, add and delete methods work on vector indices
  * and re-sort after a change. Clicking a header sets the sort column and direction, which doSort
  * applies with LogicalUnitSorter and the header renderer shows through getHeaderIconFileName.
@@ -40,6 +41,15 @@
 	 */
 	private LuMappingHGInfo mappingInfo  ;
 	protected DFUnit dfu ;
+	/**
+	 * Holds the undefined LUs that are available for mapping but have no row at the moment. It is
+	 * always empty while undefinedVisible is true.
+	 */
+	private Vector hiddenVector = new Vector();	// 非表示の未定義LUを管理するVector
+	/**
+	 * Kept across reset, because it is a display setting and not part of the mapping info.
+	 */
+	private boolean undefinedVisible = true ;	// 未定義LUを表示するか
 	
 	private static final String[] TABLE_HEADERS = {			//ヘッダー文言
 			DiskArrayUtility.getLabelStr( "HG_MAPPING_LUN" )	,
@@ -104,6 +114,7 @@
 	 */
 	private void initializeData(){
 		lunVector.removeAllElements();
+		hiddenVector.removeAllElements();
 		// One flag per LU index up to dfu.getMaxLU(); only indices flagged true are considered, so
 		// the list is built in ascending index order.
 		boolean[] unmappedLUs = mappingInfo.createUnmappedLUNList( dfu.getMaxLU() ) ;
@@ -113,12 +124,12 @@
 				// Guarded indices are skipped even when they are unmapped.
 				if( !guardList.isLumapGuardEnableByIndex( lui ) ) {
 					LogicalUnit lu = dfu.getLuforNum( lui );
-					// An index with no LogicalUnit gets an undefined dummy, so its row still
-					// appears.
+					// An index with no LogicalUnit gets an undefined dummy, so it still counts as
+					// available; storeLU decides whether it has a row.
 					if( null == lu ) {
 						lu = LogicalUnit.makeUndefinedDummy( lui);
 					}
-					lunVector.addElement( lu );
+					storeLU( lu );
 				}
 			}
 		}
@@ -137,8 +148,7 @@
 		for ( int i=0; i < size; i++ ){
 			LogicalUnit lu =  (LogicalUnit)( lunVector.elementAt( i ) ) ;
 			data[ i ][ 0 ] 		= StringTools.toNumberString( lu.getNo() , 4 );
-			// 状態 1 は未定義のLU
-			if( lu.getStatus() != 1 ) {
+			if( !isUndefined( lu ) ) {
 				RgDetail rg = dfu.getRaidGroupInformation().getRGInfo( lu.getRGNo() ) ; 
 				data[ i ][ 1 ] 	= lu.getIntegratedCapacityString( dfu.getConmanMode() );
 				data[ i ][ 2 ]	= StringTools.toNumberString( rg.getNo() , 2 ) ;
@@ -188,17 +198,9 @@
 		if( lun_nos.length <= 0){
 			return  ;
 		}
-		// Walks backwards so that removing index i leaves the lower, not yet visited indices
-		// unchanged.
-		for( int i = lunVector.size() - 1; i >= 0  ; --i){
-			LogicalUnit lu = (LogicalUnit) lunVector.elementAt( i )  ;
-			int lu_no = lu.getNo() ;
-			for( int j = 0; j < lun_nos.length ; ++j){
-				if( lu_no == lun_nos[ j ]){
-					lunVector.removeElementAt( i ) ;
-				}
-			}
-		}
+		// Hidden LUs are removed too, so that they do not come back when they are shown again.
+		removeLUs( lunVector , lun_nos ) ;
+		removeLUs( hiddenVector , lun_nos ) ;
 		// Re-sorts by the current column and direction, which also redraws the table.
 		doSort() ;
 		
@@ -209,13 +211,13 @@
 	 */
 	public void addItems( int[] lun_nos){
 		// Appended LUs are not checked against existing rows; doSort then places them by the
-		// current sort.
+		// current sort. Undefined LUs get no row while they are switched off.
 		for( int i = 0; i < lun_nos.length ; ++i){
 			LogicalUnit lu = dfu.getLuforNum( lun_nos[ i ] );
 			if( null == lu) {
 				lu = LogicalUnit.makeUndefinedDummy( lun_nos[ i ] ) ;
 			}
-			lunVector.addElement( lu ) ;
+			storeLU( lu ) ;
 		}
 		doSort() ;
 	}
@@ -246,6 +248,99 @@
 	}
 	
 	/**
+	 * 未定義LUの行を表示するかどうかを設定する<BR>
+	 * 初期値は true 。非表示の間も、未定義LUはマッピング可能なLUとして保持される
+	 * @param visible true:表示する false:表示しない
+	 */
+	public void setUndefinedLUVisible( boolean visible ){
+		if( visible == undefinedVisible ){
+			return ;
+		}
+		// Row indices change below, so the selection is remembered as LU numbers; it is null when
+		// nothing is selected.
+		int[] selected = getSelectedLUNs() ;
+		int oldSize = lunVector.size() ;
+		undefinedVisible = visible ;
+
+		// Pools all available LUs, rows first in their present order, and stores them again
+		// under the new setting.
+		Vector all = new Vector( lunVector ) ;
+		all.addAll( hiddenVector ) ;
+		lunVector.removeAllElements() ;
+		hiddenVector.removeAllElements() ;
+		for( int i = 0; i < all.size() ; ++i){
+			storeLU( (LogicalUnit) all.elementAt( i ) ) ;
+		}
+
+		// The same number of rows means that no LU was hidden or shown, so nothing is redrawn.
+		if( oldSize == lunVector.size() ){
+			return ;
+		}
+		doSort() ;
+		// LUs that have no row any more are not matched and drop out of the selection.
+		if( null != selected ){
+			selectItems( selected ) ;
+		}
+	}
+
+	/**
+	 * 未定義LUの行を表示するかどうかを取得する
+	 * @return true:表示する false:表示しない
+	 */
+	public boolean isUndefinedLUVisible(){
+		return undefinedVisible ;
+	}
+
+	/**
+	 * マッピング可能だが非表示になっている未定義LUの数を取得する
+	 * @return 非表示のLU数。未定義LUを表示している場合は 0
+	 */
+	public int getHiddenLUCount(){
+		return hiddenVector.size() ;
+	}
+
+	/**
+	 * LUを表示用または非表示用のリストに追加する
+	 * @param lu 追加するLU
+	 */
+	private void storeLU( LogicalUnit lu ){
+		if( !undefinedVisible && isUndefined( lu ) ){
+			hiddenVector.addElement( lu ) ;
+		}else {
+			lunVector.addElement( lu ) ;
+		}
+	}
+
+	/**
+	 * 指定されたLUをリストから削除する
+	 * @param lus LogicalUnit のリスト
+	 * @param lun_nos 削除するLU番号
+	 */
+	private static void removeLUs( Vector lus, int[] lun_nos){
+		// Walks backwards so that removing index i leaves the lower, not yet visited indices
+		// unchanged.
+		for( int i = lus.size() - 1; i >= 0 ; --i){
+			LogicalUnit lu = (LogicalUnit) lus.elementAt( i ) ;
+			int lu_no = lu.getNo() ;
+			for( int j = 0; j < lun_nos.length ; ++j){
+				if( lu_no == lun_nos[ j ]){
+					lus.removeElementAt( i ) ;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 未定義のLUかどうかを判定する
+	 * @param lu 判定するLU
+	 * @return true:未定義
+	 */
+	private static boolean isUndefined( LogicalUnit lu ){
+		// 状態 1 は未定義のLU
+		return lu.getStatus() == 1 ;
+	}
+
+	/**
 	 * ヘッダーの初期化
 	 */
 	private void initHeader() {
